The track-reset action always clears the overrides of renderer 3 and disables it. A caller whose player puts the track to switch off at another renderer index cannot use it. Let the caller choose the renderer, while existing callers still get renderer 3.

In the kind 1 branch, the runner starts from the player's current track parameters. It calls clearOverrides(3) and setRendererDisabled(3, true) on the builder, then applies the result. The index is a bare literal. The typed constructor takes only the callback, the player, the transform and the two state holders, so a caller has no way to reach any other renderer. That only works for players whose renderer list puts the relevant track type at position 3.

I want a final int field, rendererIndex, that the kind 1 branch reads in place of the literal. A new typed constructor accepts the index, and the existing five-argument constructor delegates to it with a default constant of 3, so its behaviour does not change. The generic constructor also has to assign the field, since it is final, and it gets the same default. I considered packing the index into one of the five untyped Object fields, but their meaning already shifts with kind and the other branches cast all five. A separate typed field keeps those casts untouched. I put the index first in the new constructor's parameter list rather than last. With six parameters ending in an int, it could become ambiguous next to the generic (Object, Object, Object, Object, Serializable, byte) constructor if a state holder type happens to be Serializable.

The surrounding comments need to follow. The class header speaks of a single typed constructor and of renderer 3, and the kind javadoc of a single typed constructor. The comment before the builder calls says that only renderer-3 changes differ from the active parameters. The header and the builder comment should talk about the chosen renderer, with 3 as the default. The ordering is unchanged: the first flag is cleared before the track change, and the second flag and the transform call come after the parameters are set.

Take a runner built with the old five-argument constructor. Both now and afterwards it calls clearOverrides(3) and setRendererDisabled(3, true). A runner built with an index of 1 calls clearOverrides(1) and setRendererDisabled(1, true) and leaves renderer 3 alone. A test should check that the default path still touches renderer 3, and that an explicit index reaches both builder calls.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three deferred actions, chosen by kind, over five untyped fields that the
- * constructors fill. Kind 1, set by the typed constructor, first runs the parent callback. It then
- * clears one state flag, rebuilds the player's track parameters so that renderer 3 loses its
- * overrides and is disabled, clears a second flag and passes an empty string to the transform.
+ * constructors fill. Kind 1, set by the typed constructors, first runs the parent callback. It then
+ * clears one state flag, rebuilds the player's track parameters so that the chosen renderer (3 by
+ * default) loses its overrides and is disabled, clears a second flag and passes an empty string to
+ * the transform.
  * Kind 0 forwards the fields to a dispatcher, and any other kind rebuilds an element's style
  * inside a trace section and publishes a snapshot. The meaning of the fields changes with kind, so
  * a constructor call and its branch must cast them the same way.
@@ -19,7 +20,7 @@
 public class ActionRunner3 implements ActionCallback {
     /**
      * Selects the invoke branch: 0 dispatches, 1 resets the tracks, and any other value builds the
-     * style. The typed constructor always sets 1; only the generic constructor can set another
+     * style. The typed constructors always set 1; only the generic constructor can set another
      * value.
      */
     public final byte kind;
@@ -28,14 +29,23 @@
     public final Object mapper;
     public final Object first;
     public final Object second;
+    /** Renderer reset by the kind 1 branch when the caller does not choose one. */
+    public static final int DEFAULT_RENDERER_INDEX = 3;
+    /** Renderer whose overrides the kind 1 branch clears and which it disables. */
+    public final int rendererIndex;
 
     public ActionRunner3(ActionCallback actionCallback, ExoPlayer exoPlayer, Transform transform, MutableStateHolder mutableStateHolder, MutableStateHolder mutableStateHolder2) {
+        this(DEFAULT_RENDERER_INDEX, actionCallback, exoPlayer, transform, mutableStateHolder, mutableStateHolder2);
+    }
+
+    public ActionRunner3(int rendererIndex, ActionCallback actionCallback, ExoPlayer exoPlayer, Transform transform, MutableStateHolder mutableStateHolder, MutableStateHolder mutableStateHolder2) {
         this.kind = (byte) 1;
         this.parent = actionCallback;
         this.player = exoPlayer;
         this.mapper = transform;
         this.first = mutableStateHolder;
         this.second = mutableStateHolder2;
+        this.rendererIndex = rendererIndex;
     }
 
     @Override
@@ -66,11 +76,11 @@
                     mutableStateHolder.setValue(bool);
                     PlayerImpl playerImpl = (PlayerImpl) exoPlayer;
                     TrackParams trackParameters = (TrackParams) playerImpl.getTrackParameters();
-                    // Starts from the player's current parameters, so only the renderer-3 changes
-                    // below differ from what was active.
+                    // Starts from the player's current parameters, so only the changes to the
+                    // chosen renderer below differ from what was active.
                     ImageSizeExtractor builder = new ImageSizeExtractor(trackParameters);
-                    builder.clearOverrides(3);
-                    builder.setRendererDisabled(3, true);
+                    builder.clearOverrides(this.rendererIndex);
+                    builder.setRendererDisabled(this.rendererIndex, true);
                     builder.setOverride(null);
                     // The rebuilt parameters reach the player here, before the second flag is
                     // cleared and the transform is called.
@@ -137,5 +147,6 @@
         this.mapper = mapper;
         this.first = first;
         this.second = second;
+        this.rendererIndex = DEFAULT_RENDERER_INDEX;
     }
 }
